The reader thread that polls the server for incoming data does not stop cleanly. When the socket is closed it can keep sending data requests, because the flags it checks are shared between threads without any visibility guarantee, and an I/O error caused by the close itself is retried as if it were a network hiccup. Several exit paths also leave the input stream without an end marker, so readers are not released promptly. Whatever the reason the reader stops, the input stream should end, and a close should never trigger a retry.

The reader loop in `run()` keeps posting to the request-data URI as long as `closed` is false. `closed` is written from another thread: the output stream sets it through `setSocketClosed` when it closes. `connected` is cleared by `close()`, which may run on any application thread. Neither field is volatile and nothing synchronizes on them, so the Java memory model lets the reader thread keep a stale `false` for `closed` indefinitely. On a JIT-compiled loop that is a real possibility rather than a theoretical one. The loop can keep polling a connection the server has already torn down.

The second weakness is the retry rule. `close()` clears `connected`, interrupts the reader and only then closes the streams, and closing the output stream is what sets `closed`. If the interrupt or the server-side close makes the pending Post fail with an `IOException` while `failures` is still 0, the catch block increments it to 1, sees 1 < `SEND_ATTEMPTS` (2), and continues. The loop test still reads `closed` as false at that point, so a fresh request goes out for a socket that is shutting down. A deliberate close should end the reader, not count as a transient failure.

The third weakness is how the input stream gets its end marker. Today an `EndMarkerStream` is queued in exactly two places: on a non-OK status and after the second consecutive I/O error. If the loop ends because `closed` became true, for example after an OK response with an empty body, no marker is queued. The same happens when a `ModuleException` is turned into a `RuntimeException` and kills the thread. The input stream probably notices the dead reader through `isReaderAlive()` when it next checks, but a reader already waiting gets no explicit end.

My plan has three parts. First, I make `connected` and `closed` volatile so the reader sees both writes. Second, a small private helper, `isOpen()`, returns `connected && !closed`. The loop uses it as its condition, and the `IOException` handler checks it before retrying, so an error that arrives after a close is never retried. Checking `connected` matters because `close()` clears it before interrupting the reader, whereas `closed` is only set later by the output stream. Third, the loop goes inside a try/finally, and the finally queues the `EndMarkerStream`. That covers every exit path: non-OK status, exhausted retries, a close, and the `ModuleException` path, which still rethrows as before.

I considered instead adding `addStream(new EndMarkerStream())` before each `break` and before the throw. That scatters the rule over four sites, and the next exit path someone adds would likely forget it. The finally states the invariant once. I also considered synchronizing the setters and the loop on the socket, but a plain volatile flag is enough here: there is no compound update to protect, only visibility.

Edge cases. The finally runs after `close()` has already closed the input stream. Today's non-OK path already queues a marker into a closed input stream in exactly that situation (the server answers the pending request after the close), so this is not a new state for `TunnelInputStream`. A reader thread that was never started is not affected, because the finally lives in `run()`. The definite assignment of `streamBuffer` still holds, because every catch ends in `continue`, `break` or `throw`. Callers see no API change. `isSocketClosed`, `setSocketClosed` and the constants keep their names and meaning.

Two examples. First, a socket receives data normally, then `close()` is called while a request is in flight, and the Post fails with an `IOException`. Today `failures` becomes 1, the loop continues, and a second request is posted. With the change, `isOpen()` is false because `connected` was cleared, so the reader breaks at once and the end marker is queued. Second, `closed` becomes true and the server answers 200 with an empty body. Today the loop exits silently with no marker. With the change, the loop exits and the finally queues the marker.

A test should drive the reader against a stub server and pin down three things: a close during a pending request produces no further request-data posts, an end marker arrives on every exit path (including an OK-then-closed exit), and a non-OK status still yields exactly one end of stream.

@@ -72,7 +72,7 @@
     /**
      * Indicates whether the current socket is connected ot the server or not.
      */
-    private boolean connected;
+    private volatile boolean connected;
 
     /**
      * This field is filled with the connectionId that will be used to identify
@@ -81,9 +81,10 @@
     private int connectionId;
 
     /**
-     * The socket flag describes it has been closed.
-     */
-    private boolean closed;
+     * The socket flag describes it has been closed. It is set by the output
+     * stream and polled by the reader thread, hence volatile.
+     */
+    private volatile boolean closed;
 
     {
     connected = false;
@@ -223,8 +224,9 @@
 
     /**
      * Runs the reader method within the data-request thread.
-     * The method finishes when the socket has been closed or the
-     * server answers with a non-OK status, which ends the input stream.
+     * The method finishes when the socket has been closed, is being closed,
+     * or the server answers with a non-OK status. However it finishes, the
+     * input stream is ended so that waiting readers are released.
      */
     public void run() {
         byte[] streamBuffer;
@@ -235,28 +237,31 @@
         /*
         * Requests new data from the server, passing the connection id as
         * parameter. Received data is queued into the input stream; an I/O
-        * error is retried, and SEND_ATTEMPTS of them in a row end the stream.<br>
+        * error is retried while the socket is open, and SEND_ATTEMPTS of
+        * them in a row end the stream.<br>
         */
        int failures = 0;
-       while(closed == false) {
-           try{
-               serverResponse = connection.Post(this.REQUEST_DATA_URI, this.tsocketHeaders, data);
-               if(serverResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                   inputStream.addStream(new EndMarkerStream());
+       try {
+           while (isOpen()) {
+               try{
+                   serverResponse = connection.Post(this.REQUEST_DATA_URI, this.tsocketHeaders, data);
+                   if(serverResponse.getStatusCode() != HttpURLConnection.HTTP_OK)
+                       break;
+                   streamBuffer = serverResponse.getData();
+                   failures = 0;
+               } catch(ModuleException me) {
+                   throw new RuntimeException(me.getMessage());
+               } catch (IOException ioe) {
+                   // an error caused by closing the socket is not retried
+                   if (isOpen() && ++failures < SEND_ATTEMPTS)
+                       continue;
                    break;
                }
-               streamBuffer = serverResponse.getData();
-               failures = 0;
-           } catch(ModuleException me) {
-               throw new RuntimeException(me.getMessage());
-           } catch (IOException ioe) {
-               if (++failures < SEND_ATTEMPTS)
-                   continue;
-               inputStream.addStream(new EndMarkerStream());
-               break;
+               if (streamBuffer != null && streamBuffer.length > 0)
+                   inputStream.addStream(new ByteArrayInputStream(streamBuffer));
            }
-           if (streamBuffer != null && streamBuffer.length > 0)
-               inputStream.addStream(new ByteArrayInputStream(streamBuffer));
+       } finally {
+           inputStream.addStream(new EndMarkerStream());
        }
     }
 
@@ -312,6 +317,14 @@
        if (readerThread.getState() == Thread.State.NEW)
            readerThread.start();
    }
+
+   /**
+    * Tells whether the reader should keep polling: the socket is still
+    * connected and has not been closed by its output stream.
+    */
+   private boolean isOpen() {
+       return connected && !closed;
+   }
    
    /**
     * This method is to mimic the function of the Socket.isClosed().  It allows package
